The baby list always shows every entry it is given, including the entry for adding another baby. A screen that wants the same list without that entry, for example while the user is only viewing or choosing a baby, has to strip it from the data itself and push a whole new list, which redraws every row. Let a screen turn the add entry off and on at any time. The choice should take effect at once, touch only the affected rows, restore the entry to its old place, and hold for lists supplied later. By default the entry stays visible.

Today the adapter keeps one list, `items`, and `replaceItems` is the only thing that changes it. That function clears the list, copies in everything it receives and calls `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so whatever beans the caller supplies are exactly the rows on the screen. Nothing lets a caller say that the add entry should be left out for now.

A caller can work around this by filtering its own beans before it calls `replaceItems`, but then each such screen has to know about `TYPE_ADD` and repeat the filter on every refresh. Switching the entry on or off also costs a full redraw, because `replaceItems` has no narrower notification. The adapter already knows the row types and owns the displayed list, so the choice belongs here.

I will add a public Boolean property, `showAddEntry`, that defaults to true. The existing activity constructs the adapter with a context and a listener and passes its presenter's list to `replaceItems`; with the default in place it keeps compiling and keeps getting the same rows. A property fits better than a constructor argument, because a screen may enter and leave a viewing mode while the adapter stays attached. The setter returns early when the value does not change, so assigning the same value repeatedly sends no notifications.

Hiding a row must not lose it, so one list is no longer enough. I will add `allItems`, which holds everything last passed to `replaceItems`, while `items` becomes the displayed subset. Keeping `items` as the displayed list means `getItemCount` needs no change, and positions still index the rows actually on the screen. The alternative is to keep only the full list and translate positions on every read, which would spread the option over every method that takes a position. The comment on `items` says that only `replaceItems` changes it, and that stops being true, so it has to be corrected along with the header comment.

For the switch itself I want precise notifications instead of another `notifyDataSetChanged()`. When hiding, I walk `items` from the end to the start, remove each bean whose `viewType` is `TYPE_ADD` and call `notifyItemRemoved` with that position. Going backwards matters, because a removal shifts only the rows after it, and those have already been checked. When showing, I walk `allItems` forwards and insert each add bean into `items` at its index in `allItems`. That index is right because, by the time the loop reaches it, every earlier bean is already in `items`.

Take a list whose `viewType` values are 1, 1, 2 and 3. Under the present code `items` holds all four, and a caller has no way to drop the third short of supplying another list. With `showAddEntry` set to false, the row at position 2 is removed and `items` holds 1, 1 and 3, so `getItemCount` returns 3. Setting it back to true inserts the add bean at position 2 again, and the count returns to 4. For a list of 2, 1, 2, hiding removes position 2 and then position 0, and showing inserts at 0 and then at 2.

`replaceItems` has to respect the setting as well, otherwise the next refresh would bring the entry back. It will clear both lists, store the full input in `allItems` and copy into `items` only the beans that should be visible. A null or empty list still leaves the adapter empty, and both lists have to be cleared for that, or a later switch could insert an add bean left over from the previous data. If the input holds only an add bean and the option is off, the adapter shows no rows at all. That is the literal meaning of the setting, and I would not invent a placeholder for it.

One thing still has to be checked: whether the click listener receives an adapter position. If it does, that position refers to the displayed rows, so a screen that hides the add entry must not use it as an index into its own unfiltered list. The default setting keeps the two in step, so this concerns only screens that turn the option off. I will say in the property's comment that positions count only the displayed rows.

A test should pin down that the default shows every supplied bean, and that hiding and then showing restores the original order, including with add beans at both ends. It should register a data observer to check the removed and inserted positions, and to confirm that assigning an unchanged value sends nothing. It should also call `replaceItems` while the entry is hidden, then switch it on and expect the add bean from the new list, and do the same with null and expect no rows.

@@ -3,7 +3,8 @@
  * three holders: baby card, add entry or notice row. Holders get the shared
  * BirthStatusClickListener when created and report clicks to it, while only baby cards receive
  * per-position data on bind. Callers push a whole new list through replaceItems, which redraws
- * every row.
+ * every row. Setting showAddEntry to false hides the add entries of the current and later lists
+ * without the caller having to filter them out.
  */
 package com.dorrotor.app.person.birthstatus.home.recycler
 
@@ -24,10 +25,32 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Backing list owned by the adapter; only replaceItems changes it, and getItemCount and
-     * getItemViewType both read it directly.
+     * Displayed rows, owned by the adapter; only replaceItems and showAddEntry change it, and
+     * getItemCount and getItemViewType both read it directly.
      */
     private val items = ArrayList<MyBirthStatusItemBean>()
+
+    /**
+     * Everything last passed to replaceItems, including add entries that are currently hidden.
+     */
+    private val allItems = ArrayList<MyBirthStatusItemBean>()
+
+    /**
+     * Whether add entries are displayed. A change applies at once to the current list and stays in
+     * force for later ones. Adapter positions count only the displayed rows.
+     */
+    var showAddEntry: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                insertAddRows()
+            } else {
+                removeAddRows()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,12 +90,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: List<MyBirthStatusItemBean>?) {
+        allItems.clear()
         items.clear()
         // A null or empty list leaves the adapter empty instead of keeping the old rows.
         if (list != null && list.isNotEmpty()) {
-            items.addAll(list)
+            allItems.addAll(list)
+            items.addAll(list.filter { showAddEntry || it.viewType != TYPE_ADD })
         }
         notifyDataSetChanged()
+    }
+
+    private fun removeAddRows() {
+        // Backwards, so that a removal never shifts a row that is still to be checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].viewType == TYPE_ADD) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun insertAddRows() {
+        // Forwards, so that all earlier rows are in place and the index in allItems fits items too.
+        allItems.forEachIndexed { position, item ->
+            if (item.viewType == TYPE_ADD) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     companion object {
